A forms file stays stale in the editor tree once it has been opened. If the file is changed on disk, the tree keeps showing the forms from the first read. The only way to pick up the new contents is to close the file and open it again, and nothing tells the user the file has changed.

The file's popup menu should offer a reload that re-reads the file in place. It should also mark a file that has changed since it was last read.

A reload that fails to parse must leave the open forms and the tree as they were. Repeated reads must not leave file handles open.

Today `read` opens a `FileInputStream` on `m_file` and hands it, wrapped in a `BufferedInputStream`, to the shared `FormReader`. It then clears the children and adds one `DWindoFormNode` per form. The popup menu built in `buildPopupMenu` has a disabled title item, a separator, "Close File" and "Close All". Nothing re-reads the file after the first time. The node also keeps no record of what it read, so it cannot tell whether the file has moved on since then.

The caller creates a `DWindoFileNode` for a file and calls `read` once. It also has a `findNode` lookup keyed by the `File`, so opening the same file again most likely finds the existing node rather than refreshing it. In practice the only way to see an external change is "Close File" followed by opening the file again. That closes every form the user had open and rebuilds the node from scratch.

There is a second weakness in `read` that matters once reading becomes something the user can repeat. The `FileInputStream` is never closed. One leaked handle per opened file is easy to overlook, but a reload command would add one per click.

I want three things from this change. The node should remember the file's modification time as of its last successful read. It should expose whether the file has changed since then. And it should offer a "Reload File" entry that re-reads the file and swaps in the new forms.

The ordering inside a reload is the delicate part. The existing comment in `read` promises that parsing happens before the old children are removed, so an `IOException` leaves the previous nodes in place. A reload has one more step that the current `read` does not: it must close the editors for the forms it is about to replace. Otherwise the editors would keep pointing at form nodes that are no longer in the tree.

If I closed the forms first and then called `read`, a parse failure would leave the tree intact but the user's editors closed for nothing. So I split `read` into two private halves. `readForms` opens, parses and closes the stream and returns the parsed `Form[]`. `replaceForms` removes all children, adds the new nodes and calls `nodeChanged`.

`read` becomes `replaceForms( readForms() )`, with the same observable behaviour as before: same children, same notification, same exception. The new public `reload( IWebEditNodeActions )` calls `readForms` first. Only after that returns does it call the existing `closeForms( actions )` and then `replaceForms`. A failed parse therefore touches neither the tree nor the open editors.

I considered having reload simply call `closeFile` and let the frame reopen the file. That would detach the node from its parent, lose its position in the tree, and still close the editors before knowing whether the new file parses. Keeping the node and swapping only its children is both smaller and safer.

The stream gets closed in a `finally` around `m_reader.readFile`. The file's style predates try-with-resources, so I keep the explicit form. If the reader already closes the stream itself, a second `close` on a `FileInputStream` is harmless. The wrapper is only a buffer over the same descriptor.

For change detection I keep `m_lastReadTime`, which is 0 until a read succeeds. In `readForms` I capture `m_file.lastModified()` before opening the stream and store it only after `readFile` returns. A write that lands while the file is being parsed then still shows as a change next time, and a failed read never advances the timestamp.

`isChangedOnDisk` returns true when nothing has been read yet, or when the current `lastModified()` differs from the stored value. A deleted file reports 0 from `lastModified()`, which differs from any real stored time, so it also shows as changed. That seems right, and a reload of it will then fail with the `FileNotFoundException` from opening the stream. `setFile` resets the stored time to 0, because a timestamp recorded for one file says nothing about another.

In the popup, the disabled title item gets " (changed on disk)" appended when `isChangedOnDisk` is true. "Reload File" sits before "Close File". `getTitle` and the user object are left alone, since other code may compare or display them.

The listener is a small private inner class, `ReloadFileAction`, holding the actions object. Its `actionPerformed` runs on the event thread and cannot throw a checked exception. So it catches the `IOException` and reports it with `JOptionPane.showMessageDialog`, with the file name and the exception message. This needs new imports for `ActionEvent`, `ActionListener` and `JOptionPane`. I also update the header comment so it no longer says the menu only offers closing.

Here is an example. Suppose "flows.frm" held two forms when it was opened at modification time T1, and the user has both open. The file is then saved externally with three forms at time T2.

Under the present code the popup shows "flows.frm", "Close File" and "Close All". The tree keeps showing two forms indefinitely.

Under the new code the popup title reads "flows.frm (changed on disk)", because T2 differs from T1. Choosing "Reload File" parses three forms and stores T2, asks the actions object to close the two open ones, and replaces the children with three nodes. The next popup shows plain "flows.frm".

Now suppose the new file is malformed, so `readFile` throws. The two form nodes stay, both editors stay open, the timestamp stays T1, and the user sees an error dialog.

One edge I leave as it is. `closeForms` walks children by index. If `actions.closeForm` were to remove the node from the tree, every other child would be skipped. `closeFile` has relied on this loop all along, so `closeForm` probably does not detach the node. In any case `replaceForms` calls `removeAllChildren` right afterwards, so no stale node survives a reload.

A test should check the following. After `read`, `isChangedOnDisk` is false. After touching the file's modification time, it is true. After `reload`, the child count matches the new file's forms and `isChangedOnDisk` is false again. A reload against an unreadable file throws, leaves the previous children in place, and makes no `closeForm` calls on the actions object. The stream-closing half can be checked by deleting or renaming the file right after `read` on a platform that locks open files.

@@ -1,7 +1,9 @@
 /*
  * Represents one forms file as a tree node whose children are one node per form read from that
  * file. read parses the file with a reused FormReader, then replaces every child and notifies the
- * tree. The popup menu offers closing this file or all files. closeFile asks the actions object to
+ * tree, and remembers the file's modification time so a later change on disk can be noticed. The
+ * popup menu offers reloading this file, closing it or closing all files; reload closes the open
+ * forms only after the file has been parsed successfully. closeFile asks the actions object to
  * close each child form before detaching this node from the tree model. The File serves both as
  * the node's data and as its key.
  */
@@ -10,12 +12,15 @@
 import hec.webedit.form.Form;
 import hec.webedit.form.FormReader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -27,6 +32,8 @@
 
   private FormReader m_reader = new FormReader();
   private File m_file;
+  /** Modification time of m_file as of the last successful read, 0 if it has not been read. */
+  private long m_lastReadTime = 0L;
 
   /**
    * The user object is the file's bare name, e.g. a file named "flows.frm" shows as "flows.frm";
@@ -41,6 +48,7 @@
 
   public void setFile(File file) {
     m_file = file;
+    m_lastReadTime = 0L;
   }
   
   public File getFile() {
@@ -56,13 +64,29 @@
     return m_file.getName();
   }
 
+  /**
+   * True when the file has not been read yet, or when its modification time on disk differs from
+   * the one recorded by the last successful read.
+   */
+  public boolean isChangedOnDisk(){
+    return m_lastReadTime == 0L || m_file.lastModified() != m_lastReadTime;
+  }
+
 
 
   protected void buildPopupMenu(JPopupMenu popupMenu, IWebEditNodeActions actions){
-    JMenuItem titleItem = new JMenuItem( m_file.getName() );
+    String title = m_file.getName();
+    if( isChangedOnDisk() ){
+      title = title + " (changed on disk)";
+    }
+    JMenuItem titleItem = new JMenuItem( title );
     titleItem.setEnabled(false);
     popupMenu.add( titleItem );
     popupMenu.add( new JSeparator() );
+
+    JMenuItem reloadItem = new JMenuItem( "Reload File" );
+    reloadItem.addActionListener( new ReloadFileAction( actions ) );
+    popupMenu.add( reloadItem );
 
     JMenuItem closeItem = new JMenuItem( "Close File" );
     closeItem.addActionListener( new CloseFileAction( this, actions ) );
@@ -90,21 +114,67 @@
    
   }
 
+  /**
+   * Re-reads the file from disk. The file is parsed first; only when that succeeds are the open
+   * forms closed and the children replaced, so a failed reload leaves both the tree and the open
+   * forms untouched.
+   */
+  public void reload( IWebEditNodeActions actions )
+    throws IOException{
+    Form[] forms = readForms();
+    closeForms( actions );
+    replaceForms( forms );
+  }
+
+  private class ReloadFileAction implements ActionListener {
+    private IWebEditNodeActions m_actions;
+
+    ReloadFileAction( IWebEditNodeActions actions ){
+      m_actions = actions;
+    }
+
+    public void actionPerformed( ActionEvent e ){
+      try{
+        reload( m_actions );
+      }
+      catch( IOException ex ){
+        JOptionPane.showMessageDialog( null,
+          "Unable to reload " + m_file.getName() + ": " + ex.getMessage(),
+          "Reload File", JOptionPane.ERROR_MESSAGE );
+      }
+    }
+  }
+
   public void read()
+    throws IOException{
+    // Parsing happens before the old children are removed, so an IOException from opening or
+    // reading the file leaves the previous form nodes in place.
+    replaceForms( readForms() );
+  }
+
+  private Form[] readForms()
     throws IOException{
 
     File workingDir = m_file.getParentFile();
+    long modified = m_file.lastModified();
 
-    // Parsing happens before the old children are removed, so an IOException from opening or
-    // reading the file leaves the previous form nodes in place.
     FileInputStream fis = new FileInputStream( m_file );
-    m_reader.readFile( workingDir , new BufferedInputStream( fis ) );
+    try{
+      m_reader.readFile( workingDir , new BufferedInputStream( fis ) );
+    }
+    finally{
+      fis.close();
+    }
+
+    m_lastReadTime = modified;
+    return m_reader.getForms();
+  }
+
+  private void replaceForms( Form[] forms ){
 
     // remove the nodes
 
     this.removeAllChildren();
-
-    Form[] forms = m_reader.getForms();
 
     for( int i=0; i < forms.length; i++ ){
       add( new DWindoFormNode( _treeModel, forms[i] ) );
